A message listener that adds or removes listeners from inside `onMessage` breaks delivery of that message. Depending on the list, the remaining listeners silently miss it or a `ConcurrentModificationException` goes back to the transport. Listeners should be able to do this safely. Everyone still registered gets the message, a listener removed before its turn does not, and one added meanwhile starts with the next message.

`onCharacteristicChanged` ends with `listeners.forEach { it.onMessage(message) }`, which iterates the live `mutableListOf`. `addListener` and `removeListener` change that same list directly. If a listener calls either of them from `onMessage`, the list changes under the running iterator. A one-shot listener that waits for a reply and then unregisters itself is an ordinary use of this class, so the messenger should cope with it. `TyreInflatorState` registers itself as a listener, but whether any current listener unregisters during delivery still has to be checked.

The result today depends on the position in the list. `mutableListOf` gives an `ArrayList` on the JVM, whose iterator compares its cursor with the current size before it checks for modification. Take listeners A and B, where A removes itself. After A's call the cursor is 1 and the size is 1, so the loop ends and B never gets the message, without any error. With A, B and C, the size is 2 after A removes itself, so the loop goes on and `next()` throws `ConcurrentModificationException` before B is called. With the new lines, B gets the message in the first case, and B and C both get it in the second.

Iterating over `listeners.toList()` fixes the iterator problem, but on its own it would still call a listener that an earlier one has just removed. That is an unpleasant surprise for code that has already torn itself down. Checking whether the live list still contains the listener is not exact either, because the same listener may be added twice. If B removes one of two entries of A before A's turn, both entries in the copy would pass that check, and A would get the message twice with only one entry left. I therefore wrap each `addListener` call in a small private `Registration` with an `active` flag. `removeListener` clears the flag on the entry it drops, and delivery skips entries whose flag is cleared.

The public behaviour outside delivery has to stay as it is. Adding a listener twice still yields two calls per message, `removeListener` still drops only the first equal entry, and it still returns false when there is none. The lookup keeps using `==` on the listener, so a listener with its own `equals` is matched as before. The signatures do not change, so the existing `addListener(this)` call compiles unchanged. The comment on `listeners` has to speak of registrations now that the elements are no longer plain listeners.

Tests should cover self-removal with two and with three listeners, removal of a later listener by an earlier one, and a listener added during delivery that first hears the next message. One more should register A twice after B, let B remove A once, and expect exactly one call to A. This does not make the messenger safe for registration from another thread while a message is being delivered; that would need locking and is a separate question.

@@ -25,10 +25,18 @@
     }
 
     /**
-     * A plain list, so a listener added twice gets each message twice, and remove drops only its
-     * first entry.
+     * The result of one addListener call. Delivery walks a copy of the list, so the flag tells it
+     * that a registration was removed after the copy was taken.
      */
-    private val listeners = mutableListOf<MessageListener<T>>()
+    private class Registration<T>(val listener: MessageListener<T>) {
+        var active = true
+    }
+
+    /**
+     * A listener added twice has two registrations and gets each message twice, and remove drops
+     * only its first one.
+     */
+    private val listeners = mutableListOf<Registration<T>>()
 
     init {
         transport.addTransportListener(this)
@@ -52,15 +60,23 @@
             )
             return
         }
-        listeners.forEach { it.onMessage(message) }
+        // A listener may add or remove listeners from onMessage, so this walks a copy. One added
+        // meanwhile waits for the next message, and one removed before its turn is skipped.
+        listeners.toList().forEach { registration ->
+            if (registration.active) {
+                registration.listener.onMessage(message)
+            }
+        }
     }
 
     fun addListener(listener: MessageListener<T>): Boolean {
-        return listeners.add(listener)
+        return listeners.add(Registration(listener))
     }
 
     fun removeListener(listener: MessageListener<T>): Boolean {
-        return listeners.remove(listener)
+        val registration = listeners.firstOrNull { listener == it.listener } ?: return false
+        registration.active = false
+        return listeners.remove(registration)
     }
 
     fun send(message: T) {
